There is no way to ask what a booking would cost at another pickup time or for another number of full days without first altering the booking itself. A screen comparing slots has to overwrite the booking, request a fee, then restore the old values, and a full-day booking with no amount is left set to 1 day. Let callers price one booking under several alternative schedules and get the results in the order asked, leaving the booking unchanged and not referring to its existing quote. Ordinary distance-fee requests must behave exactly as they do today.

The fee request takes its schedule only from the `Booking` passed in. For every time type except "now", `pickup_time` is the ISO 8601 form of `mBooking.pickup_time`, or of the current time when that is null. The number of days comes from `mBooking.full_day_selected_amount`. The signature of `getDistanceFee` has no argument for either value, so a caller who wants another price has to change the booking before asking.

That is awkward because `Booking` is mutable and probably shared with the screen that shows it. A caller comparing three slots would set the pickup time, wait for the response, set the next time, and finally restore the first one. If the user leaves halfway through, the booking keeps a time that nobody chose.

The full-day branch makes this worse, because asking for a price is itself a write. When the time type is "full_day" and the amount is null or 0, the code stores 1 on the booking. For an ordinary quote that is an intended default, and other code may rely on finding it there, so I leave it alone. For a comparison it is wrong, because the user has not settled on any number of days.

I want a small value that describes an alternative schedule, and a method that takes a list of such values. `QuoteSchedule` holds a nullable `pickupTime` and a nullable `fullDayAmount`, where null means that the booking's own value applies. `getDistanceFees` returns one `ResultWrapper` per schedule, in the order of the list. A list fits better than a map keyed by schedule, since a map would silently merge two equal entries, and the caller already knows the order it asked in.

The request building should stay in one place. I move the present body into a private `requestDistanceFee` with one extra parameter, `schedule`, and let `getDistanceFee` call it with null. Null therefore means an ordinary quote, and it is the only case in which the booking may be written to. Copying the booking and changing the copy would be the obvious alternative, but nothing here shows that `Booking` has a reliable copy operation, and a shallow copy would still share its inner objects.

`getDistanceFee` keeps its signature and the constructor still takes only the service, which matters because the dependency module builds the class with a single argument and binds it as `PricingRepository`. That also means that code holding the interface does not reach the new method until the interface declares it or the binding exposes the class. I keep the method on the implementation for now, so any other implementation of the interface stays valid.

The pickup time is a matter of precedence: the schedule's time first, then the booking's, then the current time. Take a scheduled booking whose `pickup_time` is 1700000000000. At present the only price available is for that instant. With schedules at 1700003600000 and 1700007200000, the two bodies carry the ISO form of those instants, one and two hours later, and the booking still holds 1700000000000. An ordinary call formats 1700000000000 as before.

A "now" booking is a special case. Its `pickup_time` goes out as an empty string, and I keep that even when a schedule names a time. Sending a time beside a time type of "now" would be contradictory, and switching the time type quietly would price a different kind of booking. The KDoc on `QuoteSchedule` says that the field has no effect there, so the caller can decide not to offer slots.

For the days I use a local `fullDayAmount` that starts with the booking's value. Inside the "full_day" branch the schedule's amount replaces it if there is one, and a null or 0 then becomes 1. Take a full-day booking whose amount is null. An ordinary call sends 1 and stores 1, both at present and afterwards. With schedules of 1 and 3 days, the bodies carry 1 and 3, and the booking's amount is still null at the end. Outside the branch the booking's value is sent as it stands, so an amount in a schedule does nothing for other time types.

An alternative of 0 or fewer days makes no sense, and turning it into 1 would return a price for something the caller did not ask about. `QuoteSchedule` therefore rejects it on construction with `require`, which throws an `IllegalArgumentException`. The leniency towards 0 stays for the value stored on the booking, where 0 probably means that nothing has been chosen yet.

The existing quote needs care too. The body carries `quote_id` unless it is exactly 0, and a null value removes the key. That id probably identifies a quote made for the booking's own schedule, so sending it with another schedule could tie the answer to the wrong quote or disturb the stored one. I leave it out whenever a schedule is given. A booking with `quote_id` 42 still sends 42 in an ordinary call and sends no `quote_id` for alternatives. A request without the key is already normal, because a null id produces one today.

A schedule with both fields null is allowed. It prices the booking as stored, without the write-back and without `quote_id`, which is useful as the baseline of a comparison. An empty list gives an empty list and sends nothing.

I send the requests one after another. Running them in parallel would answer sooner, but it puts several quote requests on the server at once for a single user action, and the lists should be short. Each request gets its own `ResultWrapper`, so a failure that `safeApiCall` wraps for one slot does not discard the prices of the others. Whether the helper that builds reimbursement parameters reads the full-day amount from the booking still has to be checked. It probably does not, but if it does, it would see the stored amount and not the alternative.

Tests should use a fake service that records the bodies. One should pass a full-day booking with a null amount and schedules of 1 and 3 days, then assert the sent values 1 and 3, the order of the results and the untouched booking. Another should make an ordinary call on the same booking and assert that 1 is both sent and stored. Further cases should cover a pickup override, the empty `pickup_time` of a "now" booking, the missing `quote_id`, and the rejection of 0 days.

@@ -4,7 +4,10 @@
  * RequestParamsVolleyTemplate. It reads the customer and feature flags from DSharedPref and fills
  * an org.json JSONObject. It then reparses that object into a Gson JsonObject for the service
  * call, which safeApiCall from BaseRepository wraps into a ResultWrapper. The booking is not
- * read-only: full_day_selected_amount may be written back as 1.
+ * read-only: in getDistanceFee full_day_selected_amount may be written back as 1.
+ * getDistanceFees prices the same booking under alternative schedules. It builds the same body
+ * for each QuoteSchedule, but takes the pickup time and day count from the schedule, leaves the
+ * booking's own schedule untouched and sends no quote_id.
  */
 package com.lanlatix.user.data.pricing
 
@@ -30,6 +33,29 @@
 import org.json.JSONObject
 
 /**
+ * An alternative schedule to price a booking under, without storing it on the booking. A field
+ * left null means that the booking's own value is used.
+ *
+ * The booking's time_type always stays as it is, so a field that does not belong to that type has
+ * no effect: [pickupTime] is ignored for "now" bookings, and [fullDayAmount] is ignored for
+ * everything but "full_day" bookings.
+ */
+data class QuoteSchedule(
+    // Pickup time in milliseconds since the epoch, like the booking's pickup_time
+    val pickupTime: Long? = null,
+    // Number of full days to price, at least 1
+    val fullDayAmount: Int? = null
+) {
+    init {
+        // A stored amount of 0 is read as one day, but an alternative of 0 days is a mistake of
+        // the caller and must not come back as the price of one day.
+        require(fullDayAmount == null || fullDayAmount > 0) {
+            "fullDayAmount must be at least 1, was $fullDayAmount"
+        }
+    }
+}
+
+/**
  * The only state it holds is the injected PricingService; every other input comes from the
  * arguments or DSharedPref.
  */
@@ -43,6 +69,53 @@
         mBooking: Booking?,
         discountCode: String?,
         extraRequirements: List<ExtraRequirementModel>?
+    ): ResultWrapper<ResponseBody> = requestDistanceFee(
+        context,
+        isSendUseCredit,
+        mBooking,
+        discountCode,
+        extraRequirements,
+        null
+    )
+
+    /**
+     * Prices the booking once for each of the given schedules. The requests are sent one after
+     * another, and the results come back in the order of [schedules]; each one has its own
+     * ResultWrapper, so an error result for one schedule leaves the others usable.
+     *
+     * The booking keeps its pickup_time and full_day_selected_amount. Its quote_id is not sent,
+     * because that quote does not belong to the alternative schedules. A QuoteSchedule without
+     * any values prices the booking as it is stored, which can serve as the baseline.
+     */
+    suspend fun getDistanceFees(
+        context: Context?,
+        isSendUseCredit: Boolean,
+        mBooking: Booking?,
+        discountCode: String?,
+        extraRequirements: List<ExtraRequirementModel>?,
+        schedules: List<QuoteSchedule>
+    ): List<ResultWrapper<ResponseBody>> = schedules.map { schedule ->
+        requestDistanceFee(
+            context,
+            isSendUseCredit,
+            mBooking,
+            discountCode,
+            extraRequirements,
+            schedule
+        )
+    }
+
+    /**
+     * Builds and sends one request. A null [schedule] is the ordinary quote for the booking's own
+     * schedule; only then may the booking be written to and its quote_id be sent.
+     */
+    private suspend fun requestDistanceFee(
+        context: Context?,
+        isSendUseCredit: Boolean,
+        mBooking: Booking?,
+        discountCode: String?,
+        extraRequirements: List<ExtraRequirementModel>?,
+        schedule: QuoteSchedule?
     ): ResultWrapper<ResponseBody> {
         var locations: JSONArray? = null
         // Starting from an empty array rather than null means a null extraRequirements still sends
@@ -69,13 +142,15 @@
                 mBooking?.time_type
             )
         }
-        // For "now" bookings pickup_time is sent as an empty string; otherwise it is the ISO 8601
-        // form of pickup_time, or of the current time when pickup_time is null.
+        // For "now" bookings pickup_time is sent as an empty string, whatever the schedule says;
+        // otherwise it is the ISO 8601 form of the schedule's pickup time, else of the booking's
+        // pickup_time, else of the current time.
         var pickupTime = ""
         if (mBooking?.time_type != "now") pickupTime =
             TimestampUtils.getISO8601StringForDate(
                 TimestampUtils.getDate(
-                    mBooking?.pickup_time
+                    schedule?.pickupTime
+                        ?: mBooking?.pickup_time
                         ?: System.currentTimeMillis()
                 ),
                 context
@@ -94,22 +169,25 @@
             params.put("pickup_time", pickupTime)
             params.put("time_type", mBooking.time_type)
             // Full-day bookings need at least one day: a null or 0 amount becomes 1 (0 gives 1, 3
-            // stays 3), and the change is stored on the booking itself.
+            // stays 3). The change is stored on the booking itself for an ordinary quote, but not
+            // when an alternative schedule is priced.
+            var fullDayAmount: Int? = mBooking.full_day_selected_amount
             if (mBooking.time_type == "full_day") {
-                if (mBooking.full_day_selected_amount != null) {
-                    if (mBooking.full_day_selected_amount == 0) {
-                        mBooking.full_day_selected_amount = 1
-                    }
-                } else mBooking.full_day_selected_amount = 1
-            }
-            params.put("full_day_selected_amount", mBooking.full_day_selected_amount)
+                fullDayAmount = schedule?.fullDayAmount ?: fullDayAmount
+                if (fullDayAmount == null || fullDayAmount == 0) {
+                    fullDayAmount = 1
+                    if (schedule == null) mBooking.full_day_selected_amount = 1
+                }
+            }
+            params.put("full_day_selected_amount", fullDayAmount)
             params.put("booking_extra_requirements_attributes", requirements)
             params.put("round_trip_discount", mBooking.round_trip_discount)
             params.put("enable_quote", true)
             if (isSendUseCredit) params.put("use_credit", mBooking.useCredit)
-            // Only a quote_id of exactly 0 is skipped; with org.json, putting null removes the
-            // key, so a null quote_id also ends up absent.
-            if (mBooking.quote_id == null || mBooking.quote_id != 0) params.put(
+            // An alternative schedule never refers to the booking's existing quote. Otherwise only
+            // a quote_id of exactly 0 is skipped; with org.json, putting null removes the key, so
+            // a null quote_id also ends up absent.
+            if (schedule == null && (mBooking.quote_id == null || mBooking.quote_id != 0)) params.put(
                 "quote_id",
                 mBooking.quote_id
             )
